When a user has no birthday saved, the birthday picker opens on today's month and day in 1995. For the lunar calendar, a date that does not exist in 1995 is moved back by one day and then used without another check, so the wheels can be given a date that still does not exist. The picker should always open on a real date. If today's lunar month has no match in 1995, the first day of the first lunar month of 1995 will do. The rules for the opening date should also be readable and testable apart from the click handler. Every other opening date must stay the same.

Branch 10 of onClick builds the birthday picker and also decides which date its wheels open on. That decision has three cases. A record may have no birthday, it may have a birthday whose year is ignored, or it may have a full birthday. Each case then splits again into solar and lunar, so six small rules sit deep inside a `when` branch, between view setup and the call that shows the dialog.

The weak rule is the lunar one for a record without a birthday. The present code takes the month and day from `LunarDate.today()`, builds a `LunarDate` for 1995, and asks `LunarDate.isValid` about it. If the answer is no, it builds a second date with `lunarDay - 1` and uses that one without asking again.

That single step back rests on one assumption, namely that the only possible fault is a 30th in a month that has 29 days in 1995. The validity check takes the month as well as the day, so it can also reject a date because of its month. A leap month is the obvious candidate, since a leap month of the current year need not exist in 1995. How `LunarDate` numbers leap months still has to be checked. Whatever the numbering is, the present lines cannot recover from a rejected month.

Two inputs show the difference. Suppose today is day 30 of a lunar month that has 29 days in 1995. The present lines reject day 30 and use day 29. The new lines try 30, then 29, and return day 29, so the result is the same.

Now suppose today is day 12 of a lunar month that `isValid` rejects for every day of 1995. The present lines reject day 12 and pass day 11 of the same impossible month to `showLunarDate`. On day 1 of such a month they would even pass day 0. The new lines try each day from 12 down to 1, find none that is valid, and return the first day of the first month of 1995.

I choose that fallback because the first day of the first lunar month exists in every lunar year, so it needs no knowledge of how `LunarDate` encodes its months. Mapping a leap month back to its ordinary month would land closer to today, but it would depend on an encoding that I would have to guess. The opening date is only a starting point for the wheels, so a plain and certain date is better than a close one that might be wrong.

The solar rule does not need the same search. `Calendar` yields a month from 1 to 12 once the +1 is applied, and the day always exists in the current year. The only day that can be missing in 1995 is therefore 29 February. One step back gives 1995-02-28, which is valid, and I keep that rule exactly as it is. Turning it into a loop would suggest a problem that the solar calendar does not have.

The present code also works out both the solar and the lunar default and then shows only one of them. I want `showDefaultDate` to read only the calendar that the picker is in. It can rely on `dialog.isSolar`, because that flag is set from `birthData.getIsLunar()` immediately before. The solar path also takes the month and the day from a single `Calendar` instance instead of two separate ones, so the two values cannot fall on either side of midnight.

For stored birthdays I only regroup the rules. `showStoredBirthday` picks the calendar first and then chooses between the yearless date and the full one. The calls to `SolarDate.getValidSolarDateFrom` and `LunarDate.fromBirthday` keep their arguments, including the year 1980 and the trailing 0. The full birthday still comes from `getSolarBirthday` or `getLunarBirthday`.

One detail of ordering matters there. Checking `customToggle` can fire its change listener, and that listener probably writes to the picker's flags. At present the choice between yearless and full is made before the toggle is checked. If the new function read `dialog.ignoreAge`, it would read it after the listener had run. I therefore ask `birthData.isIgnoreAge()` directly, which is the value that decides the case today. `dialog.isSolar` is already read after the toggle in the yearless case, so that part keeps its order.

The view work stays in branch 10. Showing `ignoreAgeLayout`, checking the toggle and hiding the year wheel concern the inflated layout and not the date, and they still happen before any date is shown. I considered moving the whole picker out of onClick, but that would move a lot of view code without any gain for this problem. The date rules are the part that is hard to follow and impossible to test where they stand.

The three years 1990, 1995 and 1980 have different meanings but look like interchangeable numbers. I name them as private constants at the top of the file, so that the placeholder record, the default opening year and the yearless year cannot be confused. They remain private because no other file needs them, and their values do not change.

The two functions that choose a default date take the month and day as arguments and do not read the clock. They live in a companion object as `internal` functions, so a test in the same module can call them with any date. The constructor and the action numbers are untouched, so `NewPerfectUserActivity` still attaches the listener with 10 exactly as it does now.

Tests should pin down that solar 2 and 29 give 1995-02-28, and that an ordinary day such as 6 and 15 comes back unchanged in 1995. On the lunar side, they should cover a day that exists, a 30th in a month that has 29 days in 1995, and a month that `isValid` rejects entirely, which must give the first day of the first month. A check that the lunar result always passes `LunarDate.isValid` for every month value that `LunarDate.today()` can produce would guard the actual promise. The stored cases are worth one test each for yearless and full, in both calendars.

@@ -4,6 +4,7 @@
  * a listener built with a mismatched pair throws ClassCastException on the first click. Most
  * branches only finish the screen, validate input or launch another screen or deep link. Branch 10
  * builds a bottom-anchored birthday picker and wires its wheels and toggles to the picker object.
+ * The date those wheels open on is chosen by the functions that follow onClick.
  * Branch 17 plays the tarot card reveal animation, and the else branch builds and shows a dropdown
  * menu for the web browser screen.
  */
@@ -52,6 +53,15 @@
 import permission.PermissionHelper2
 import permission.PermissionList
 
+// Year of the 1 January record that stands in when the profile has no birth data at all.
+private const val PLACEHOLDER_BIRTH_YEAR = 1990
+
+// Year the picker opens on when the birth data has no birthday set.
+private const val DEFAULT_BIRTH_YEAR = 1995
+
+// Year that carries the month and day of a birthday whose year is ignored.
+private const val YEARLESS_BIRTH_YEAR = 1980
+
 /**
  * Holds no state beyond the activity and the action number, so one instance can be attached to a
  * view and reused for every click.
@@ -178,7 +188,7 @@
                 // With no stored user data, the picker starts from a 1990-01-01 record rather than
                 // null.
                 if (userInfo == null) {
-                    val birthData = BirthData(1990, 1, 1)
+                    val birthData = BirthData(PLACEHOLDER_BIRTH_YEAR, 1, 1)
                     dialog.birthData = birthData
                 }
                 // ActivityClickHandler with id 3 replaces the null dismiss handler, so the picker
@@ -279,35 +289,7 @@
                     // whichever calendar the data is marked as.
                     if (!birthData.isSetBirthday()) {
                         dialog.isSolar = !birthData.getIsLunar()
-                        // Calendar field 2 is MONTH (zero-based, hence the +1) and field 5 is
-                        // DAY_OF_MONTH; on 29 Feb this gives month 2, day 29.
-                        val month = Calendar.getInstance().get(2) + 1
-                        val day = Calendar.getInstance().get(5)
-                        var solarDate = SolarDate(1995, month, day)
-                        // 1995 is not a leap year, so 1995-02-29 is invalid and the date steps
-                        // back one day to 1995-02-28.
-                        if (!solarDate.isValidDate()) {
-                            solarDate = SolarDate(1995, month, day - 1)
-                        }
-                        val lunarDate = LunarDate.today()
-                        val lunarMonth = lunarDate.month
-                        val lunarDay = lunarDate.day
-                        var lunarDate2 = LunarDate(1995, lunarMonth, lunarDay)
-                        // Today's lunar month and day may not exist in 1995, for example a 30th in
-                        // a 29-day month; the date then steps back one day, to the 29th.
-                        if (!LunarDate.isValid(
-                                lunarDate2.year,
-                                lunarDate2.month,
-                                lunarDate2.day
-                            )
-                        ) {
-                            lunarDate2 = LunarDate(1995, lunarMonth, lunarDay - 1)
-                        }
-                        if (birthData.getIsLunar()) {
-                            dialog.showLunarDate(lunarDate2)
-                        } else {
-                            dialog.showSolarDate(solarDate)
-                        }
+                        showDefaultDate(dialog)
                     } else {
                         dialog.isSolar = !birthData.getIsLunar()
                         // When the age is ignored, the year wheel is hidden and the customToggle
@@ -317,37 +299,8 @@
                             dialog.ignoreAgeLayout.setVisibility(View.VISIBLE)
                             dialog.customToggle.setChecked(true)
                             dialog.yearWheel.setVisibility(View.GONE)
-                            if (dialog.isSolar) {
-                                // The 0 and 1980 arguments go to SolarDate.getValidSolarDateFrom
-                                // along with the stored month and day; this branch uses 1980 as
-                                // its year.
-                                val solarDate3 = SolarDate.getValidSolarDateFrom(
-                                    birthData.getMonth(),
-                                    birthData.getDay(),
-                                    1980,
-                                    0
-                                )
-                                dialog.showSolarDate(solarDate3)
-                            } else {
-                                val lunarDate4 = LunarDate.fromBirthday(
-                                    birthData.getMonth(),
-                                    birthData.getDay(),
-                                    1980,
-                                    0
-                                )
-                                dialog.showLunarDate(lunarDate4)
-                            }
-                        } else {
-                            // With a full birthday stored, the wheels show it in the calendar it
-                            // was saved in.
-                            if (dialog.isSolar) {
-                                val solarBirthday = birthData.getSolarBirthday()
-                                dialog.showSolarDate(solarBirthday)
-                            } else {
-                                val lunarBirthday = birthData.getLunarBirthday()
-                                dialog.showLunarDate(lunarBirthday)
-                            }
                         }
+                        showStoredBirthday(dialog)
                     }
                     // The dialog is shown only while the activity is alive, since showing a window
                     // for a finishing activity fails.
@@ -652,4 +605,80 @@
             }
         }
     }
+
+    /**
+     * Opens the wheels for birth data without a birthday, on a date close to today's month and day
+     * in DEFAULT_BIRTH_YEAR. Only the calendar the picker is currently in is read.
+     */
+    private fun showDefaultDate(dialog: BirthdayPickerDialog) {
+        if (dialog.isSolar) {
+            val today = Calendar.getInstance()
+            // Calendar.MONTH is zero-based, hence the +1.
+            val month = today.get(Calendar.MONTH) + 1
+            val day = today.get(Calendar.DAY_OF_MONTH)
+            dialog.showSolarDate(openingSolarDate(month, day))
+        } else {
+            val today = LunarDate.today()
+            dialog.showLunarDate(openingLunarDate(today.month, today.day))
+        }
+    }
+
+    /**
+     * Opens the wheels on the stored birthday, in the calendar it was saved in. A birthday whose
+     * year is ignored is placed on YEARLESS_BIRTH_YEAR.
+     */
+    private fun showStoredBirthday(dialog: BirthdayPickerDialog) {
+        val birthData = dialog.birthData
+        // Read from the birth data and not from the dialog, because checking the custom toggle
+        // may already have run its listener on the dialog's flags.
+        val yearless = birthData.isIgnoreAge()
+        if (dialog.isSolar) {
+            val solarDate = if (yearless) {
+                SolarDate.getValidSolarDateFrom(
+                    birthData.getMonth(),
+                    birthData.getDay(),
+                    YEARLESS_BIRTH_YEAR,
+                    0
+                )
+            } else {
+                birthData.getSolarBirthday()
+            }
+            dialog.showSolarDate(solarDate)
+        } else {
+            val lunarDate = if (yearless) {
+                LunarDate.fromBirthday(
+                    birthData.getMonth(),
+                    birthData.getDay(),
+                    YEARLESS_BIRTH_YEAR,
+                    0
+                )
+            } else {
+                birthData.getLunarBirthday()
+            }
+            dialog.showLunarDate(lunarDate)
+        }
+    }
+
+    companion object {
+        // 29 February is the only day of a real year that DEFAULT_BIRTH_YEAR can lack, so one step
+        // back is always enough.
+        internal fun openingSolarDate(month: Int, day: Int): SolarDate {
+            val solarDate = SolarDate(DEFAULT_BIRTH_YEAR, month, day)
+            if (solarDate.isValidDate()) {
+                return solarDate
+            }
+            return SolarDate(DEFAULT_BIRTH_YEAR, month, day - 1)
+        }
+
+        // Takes the latest valid day up to the given one. When the whole month is missing from
+        // DEFAULT_BIRTH_YEAR, the first day of its first month is used, which always exists.
+        internal fun openingLunarDate(month: Int, day: Int): LunarDate {
+            for (candidate in day downTo 1) {
+                if (LunarDate.isValid(DEFAULT_BIRTH_YEAR, month, candidate)) {
+                    return LunarDate(DEFAULT_BIRTH_YEAR, month, candidate)
+                }
+            }
+            return LunarDate(DEFAULT_BIRTH_YEAR, 1, 1)
+        }
+    }
 }
